A mapping row whose sync time, sent time, type field id or folder id is NULL in the database looks the same as one that stores 0. Code that reads or copies these rows needs to tell the two apart, while the existing values stay as they are.

ResultRow holds the two times and the two ids as primitive longs, filled with getLong. JDBC returns 0 from getLong for SQL NULL, and the class comment already admits this. The loss happens in buildResultRowObject: after the next column is read, nothing records that the 0 stood for a missing value. MigrateDerbyToEnterprise loads an account's rows through getArray, so a copy built from them can probably only write 0 where the source had NULL. For a folder id, that turns "no folder" into a reference to record 0.

Switching the four fields to Long would express NULL directly, as deviceRecordId and remember do, but it would break callers: a row that gives 0 today would throw on unboxing. I prefer to keep the longs and put a boolean beside each one. The driver already has the answer in wasNull, so neither the query nor the column positions need to change. The one trap is that wasNull describes only the last column read, so each call has to come straight after its own getLong, and that deserves a comment.

Take a row where TS_FOLDER_GUD_RECORD_ID is NULL and another where it is 0. Under the present lines both give folderGudRecordId 0 and nothing else to go on. Under the new ones the first gives 0 with folderGudRecordIdNull true, and the second gives 0 with it false. A stored 42 gives 42 and false, so the number itself never changes.

I limit this to the times and the type and folder ids, where an absent value plausibly means something different from 0. For taggedForSS and the change columns, NULL and 0 probably both mean "not set". A test should pin NULL, 0 and a nonzero value for each of the four columns, plus a row with NULL in only one of them, to catch a wasNull call paired with the wrong read. The migration code still has to consult the flags before it can write NULL itself; that is a separate step.

@@ -64,7 +64,8 @@
 	/**
 	 * Row fields filled straight from JDBC. deviceRecordId and remember are null when the column
 	 * is SQL NULL. The long and int fields become 0 instead, since getLong and getInt return 0 for
-	 * NULL.
+	 * NULL. For the two times, the type field id and the folder id, a flag named after the field
+	 * tells SQL NULL from a stored 0.
 	 */
 	public static final class ResultRow implements Cloneable {
         public long gudrecordid;
@@ -81,6 +82,15 @@
 		public long folderGudRecordId;
 
 		/**
+		 * True when the column behind the field of the same name was SQL NULL, in which case that
+		 * field holds 0.
+		 */
+		public boolean timesyncindeviceNull;
+		public boolean timesentNull;
+		public boolean typeFieldIdNull;
+		public boolean folderGudRecordIdNull;
+
+		/**
 		 * remember is an array, so it prints as type and identity hash, not as its contents.
 		 */
 		public String toString() {
@@ -116,15 +126,20 @@
 		rrow.gudrecordid=rs.getLong(1);
 		rrow.deviceid=rs.getLong(2);
 		rrow.deviceRecordId=rs.getString(3);
+		// wasNull reports on the last column read, so each call must directly follow its getLong.
 		rrow.timesyncindevice=rs.getLong(4);
+		rrow.timesyncindeviceNull=rs.wasNull();
 		rrow.timesent=rs.getLong(5);
+		rrow.timesentNull=rs.wasNull();
 		rrow.taggedForSS=rs.getInt(6);
 		rrow.remember=rs.getBytes(7);
 		rrow.changeRead=rs.getInt(8);
 		rrow.changeMove=rs.getInt(9);
 		rrow.changeData=rs.getInt(10);
 		rrow.typeFieldId=rs.getLong(11);
+		rrow.typeFieldIdNull=rs.wasNull();
 		rrow.folderGudRecordId=rs.getLong(12);
+		rrow.folderGudRecordIdNull=rs.wasNull();
 		return rrow;
 	}
 
